The reaction picker says several things twice. Each tab spells out its icon and then repeats that same emoji at the start of its emoji string. The string only works if every emoji is separated by exactly one space. The 48 dp cell size is written separately for the grid columns and for the tap targets, and the grid and its cells sit deep inside the bottom sheet's body. State each of these facts once and make the picker's layout easier to read. Tabs, icons, emoji order, sizes and tap behaviour must stay exactly as they are.

The picker's content comes from REACTION_PICKER_TABS, a list of three ReactionPickerBottomSheetTab values. Each entry gives an icon, then a long string of emoji that is broken up with split(' '). In all three entries the icon is the same emoji as the first one in the string: the grinning face, the thumbs up, and the heart written as \u2764\ufe0f. So the icon is not independent data. It is a second copy of the first emoji, and nothing keeps the two copies equal if somebody reorders a tab.

The split itself is the other weakness of that table. The comment above it has to warn that each token must be one complete emoji sequence, because the list's structure is hidden inside a string. A doubled space is hard to see in a line of 24 emoji, but "👍  👎".split(' ') gives three elements, the middle one empty. In the grid that empty string would become a blank 48 dp cell that still reacts to a tap. The current strings contain no such slip, so this is a matter of making the table hard to get wrong rather than of repairing a fault.

I want each tab to be written as a plain sequence of string literals, with the icon taken from the first. A small private function with a vararg parameter does this: it passes emojis.first() as the icon and emojis.toList() as the list. The compiler then separates the elements, and the three split calls disappear. One complete emoji sequence per argument is still the rule, so I keep that statement in a shorter comment.

There are two alternatives that I reject. Making icon a computed property of ReactionPickerBottomSheetTab would change the constructor of an internal class, and ReactionPickerTabContent and ReactionPickerTabs both hold that type, so its shape should stay as it is. Keeping the strings and adding only a helper that splits them would remove the duplicate icon but leave the dependence on single spaces. The vararg form solves both for the price of a few more lines, which also makes the table easier to read and to change.

Take the heart tab as an example. Today the icon argument is \u2764\ufe0f, and splitting its string gives 14 elements that begin with \u2764\ufe0f and end with ✨. With the new form, first() returns the same \u2764\ufe0f, and toList() returns the same 14 strings in the same order. For the thumbs-up tab the icon is 👍 both ways, and the list holds 12 emoji both ways. The data class therefore receives equal values before and after.

The two emoji in the second tab that carry a variation selector, ✌️ and ☝️, need care when they are moved into separate literals, because the selector is an invisible second character. Dropping it could change how the emoji is drawn, and it would also change the string that is handed to ReactionSelectAction. The heart keeps its escaped spelling for the same reason: the escape makes the selector visible in the source.

The second repetition is in the layout. GridCells.Adaptive(48.dp) sets the minimum column width, and Modifier.size(48.dp) sets the size of each box. These two numbers belong together: a box larger than the minimum would no longer be sure to fit its column, and a smaller one would leave dead space between the tap targets. I give the value one private name and use it in both places. The 240 dp height and the 24 sp font size each appear once in this code, so naming them would add indirection without removing anything.

The third point is nesting. The sheet's body goes from ModalBottomSheet to Column to LazyVerticalGrid to items to Box to Text, and it mixes the choice of tab with the drawing of a single cell. I split it into a private composable for the grid and another for one cell. The sheet then reads as a tab row followed by the grid of the selected tab's emoji. The grid decides what a tap does, while the cell only receives an emoji and a click handler. The cell therefore needs to know nothing about dismissing the sheet.

One detail to check is where selectedTab.intValue is read. At present it is read once as the argument of PrimaryTabRow and once inside the grid's content lambda. Afterwards the second read happens in the Column's content, where the emoji list is passed to the grid. The Column's content already depends on this state through PrimaryTabRow, so a tab change recomposes it in any case, and the grid then receives the new list. With tab index 1, both forms look up the thumbs-up tab and show its 12 emoji.

The tap handler stays the same object with the same arguments: ReactionSelectAction(onReactionSelected, emoji, onDismiss) is still created per item and still reaches clickable as onClick. The items call still gets no key, so the cells remain keyed by position, and the comment that says so moves with the call. The grid also stays at a single call site without a key of its own, so switching tabs does not give it a fresh scroll state, just as today. I leave that alone, because resetting the scroll position would be a visible change.

The signature of ReactionPickerBottomSheet does not change, and neither does ReactionPickerBottomSheetTab, so other code has nothing to adapt. The new function, constant and composables are all private. No import has to be added, because everything in the moved layout code is already used here, and first() and toList() on an array come from the Kotlin standard library. The overview comment at the top can also mention that a tab's icon is its first emoji, since that is now a rule and no longer a coincidence.

A useful test renders the sheet, checks that the first tab offers 24 emoji, and then selects the other tabs and checks for 12 and 14. It should scroll the grid where necessary, since a lazy grid composes only the cells near the viewport. It should also tap ✌️ and the heart and compare the reported strings including their variation selectors, as those are the values most easily damaged by retyping. Finally, it should confirm that a tap reports the emoji together with "unicode" and closes the sheet, which is what the sheet's own comment promises.

@@ -1,6 +1,7 @@
 /*
  * Renders a message's reactions as a scrolling row of chips, and offers a bottom-sheet picker of
- * reaction emoji grouped into tabs. The row's keys, content types and item content come from
+ * reaction emoji grouped into tabs, each with its first emoji as the icon. The row's keys, content
+ * types and item content come from
  * helpers that receive the reactions list. The bar and the chip default their tap and long-press
  * handlers to no-op actions, so read-only callers can leave them out.
  */
@@ -77,14 +78,28 @@
 /** A tab of the reaction picker: its icon and the emoji it offers. */
 internal data class ReactionPickerBottomSheetTab(val icon: String, val emojis: List<String>)
 
-/**
- * Each tab's emoji come from splitting on single spaces, so each token must be one complete emoji
- * sequence.
- */
+/** The minimum column width of the picker grid, and the size of each emoji's tap target. */
+private val REACTION_PICKER_CELL_SIZE = 48.dp
+
+/** Builds a tab from its emoji, the first of which is also the tab's icon. */
+private fun reactionPickerTabOf(vararg emojis: String) =
+    ReactionPickerBottomSheetTab(icon = emojis.first(), emojis = emojis.toList())
+
+/** The picker's tabs in display order. Each argument must be one complete emoji sequence. */
 private val REACTION_PICKER_TABS = listOf(
-    ReactionPickerBottomSheetTab("😀", "😀 😃 😄 😁 😆 😅 😂 🤣 😊 😇 🙂 😉 😍 🥰 😘 😎 🤔 😐 😴 😢 😭 😡 🤯 😱".split(' ')),
-    ReactionPickerBottomSheetTab("👍", "👍 👎 👏 🙌 🙏 💪 👌 ✌️ 🤝 👋 🤞 ☝️".split(' ')),
-    ReactionPickerBottomSheetTab("\u2764\ufe0f", "\u2764\ufe0f 🧡 💛 💚 💙 💜 🖤 🤍 💔 💯 🔥 ⭐ 🎉 ✨".split(' ')),
+    reactionPickerTabOf(
+        "😀", "😃", "😄", "😁", "😆", "😅", "😂", "🤣",
+        "😊", "😇", "🙂", "😉", "😍", "🥰", "😘", "😎",
+        "🤔", "😐", "😴", "😢", "😭", "😡", "🤯", "😱",
+    ),
+    reactionPickerTabOf(
+        "👍", "👎", "👏", "🙌", "🙏", "💪", "👌", "✌️",
+        "🤝", "👋", "🤞", "☝️",
+    ),
+    reactionPickerTabOf(
+        "\u2764\ufe0f", "🧡", "💛", "💚", "💙", "💜", "🖤", "🤍",
+        "💔", "💯", "🔥", "⭐", "🎉", "✨",
+    ),
 )
 
 /** Bottom sheet with every reaction emoji by tab; a pick reports (emoji, "unicode") and closes. */
@@ -101,18 +116,38 @@
             PrimaryTabRow(selectedTabIndex = selectedTab.intValue) {
                 ReactionPickerTabs(REACTION_PICKER_TABS, selectedTab).invoke()
             }
-            // The fixed 240 dp height keeps the sheet the same size across tabs, and tabs with
-            // more emoji scroll inside the grid.
-            LazyVerticalGrid(GridCells.Adaptive(48.dp), Modifier.fillMaxWidth().height(240.dp)) {
-                // items takes the emoji list itself, and with no key given the cells are keyed by
-                // position.
-                items(REACTION_PICKER_TABS[selectedTab.intValue].emojis) { emoji ->
-                    Box(
-                        Modifier.size(48.dp).clickable(onClick = ReactionSelectAction(onReactionSelected, emoji, onDismiss)),
-                        contentAlignment = Alignment.Center,
-                    ) { Text(emoji, fontSize = 24.sp) }
-                }
-            }
+            ReactionPickerGrid(REACTION_PICKER_TABS[selectedTab.intValue].emojis, onReactionSelected, onDismiss)
         }
     }
 }
+
+/** The emoji of one picker tab, laid out in as many columns as fit. */
+@Composable
+private fun ReactionPickerGrid(
+    emojis: List<String>,
+    onReactionSelected: (String, String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The fixed 240 dp height keeps the sheet the same size across tabs, and tabs with more emoji
+    // scroll inside the grid.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(REACTION_PICKER_CELL_SIZE),
+        modifier = Modifier.fillMaxWidth().height(240.dp),
+    ) {
+        // items takes the emoji list itself, and with no key given the cells are keyed by position.
+        items(emojis) { emoji ->
+            ReactionPickerCell(emoji, onClick = ReactionSelectAction(onReactionSelected, emoji, onDismiss))
+        }
+    }
+}
+
+/** One tappable emoji, centred in its square. */
+@Composable
+private fun ReactionPickerCell(emoji: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.size(REACTION_PICKER_CELL_SIZE).clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(emoji, fontSize = 24.sp)
+    }
+}
